A tag always shows its full text, however long it is. The tag is a single piece that a line cannot break, so a long label can run past the edge of the view. Callers should be able to give a tag a maximum width in pixels, margins included. Text that does not fit should end in an ellipsis, with the outline closing around the shortened text. Tags created as they are today must keep their size and full text. The outline should also always fit the text being drawn, not a width left over from an earlier measurement.

The tag's width today comes straight from its text. getSize measures the whole range with a paint at the tag's size, adds a corner radius on each side, and returns that plus the paddings and margins. Nothing bounds the result. The layout treats a ReplacementSpan as one unbreakable unit, so a label wider than the view cannot wrap and is clipped or runs out of the line.

The caller cannot solve this well from outside. It would have to measure the string at the tag's own text size and then subtract the radius, paddings and margins by hand, which repeats arithmetic that belongs to the span. The span already holds all of those numbers, so it is the right place to decide how much text fits.

The present code has a second habit that matters here. getSize stores textWidth in a field, and draw uses that field for the right edge of the outline while drawing the text from its own arguments. If the last measurement was for another range, or none has run yet, the outline and the text disagree. Once the text can also be shortened, draw needs both the shortened string and its width, and both have to describe the same thing.

I could store the shortened string in a second field next to textWidth. That saves work in draw, but it adds a second value that can be stale, and a stale label would show the wrong words instead of merely a wrong box. I prefer that getSize and draw both derive the label and its width from their own arguments through the same two helpers. The field then goes away, and textWidth becomes a local in each method.

The cost is that draw builds and measures a short string each time. It already copies a paint and allocates a RectF, and tag labels are short, so I accept that. If it ever shows up in profiling, a cached label can be introduced with proper care about when it is valid.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It takes a TextPaint, which createTextPaint already returns, and it hands the text back unchanged when it fits. Writing my own loop with breakText would mean handling the ellipsis width and character boundaries myself for no gain. The local variables that hold the paint have to be declared as TextPaint instead of Paint, which is otherwise harmless.

The limit covers the whole span, margins included, because that is the number a caller can compare with the room in a line. The space for text is therefore the limit minus two corner radii, two paddings and both margins. Measuring the limit against the outline alone would force every caller to add the margins back.

Take radius 4, padding 6, margins 2 and 3, and text that measures 40 px. Today textWidth is 48 and getSize returns 65. With no limit the new code goes through the same sums and still gives 65. With a limit of 100 the room for text is 100 minus 25, which is 75, so the 40 px text is kept whole and the size is again 65.

Now take text that measures 200 px with the same settings. Today textWidth is 208 and the span takes 225 px. With a limit of 100 the label is cut so that it and its ellipsis measure at most 75 px. Its box is then at most 83, and the span is at most 100. The outline in draw follows the same shortened width, so it closes just after the ellipsis and does not stretch to the old 208.

Very small limits need a defined answer. With a limit of 20 in that example the fixed parts alone need 25 px, so the room for text would be minus 5. I clamp it to 0, the label becomes empty, and the tag is an empty outline 25 px wide including margins. I do not squeeze the paddings or margins, because the result would no longer look like a tag. This means a limit below the fixed parts is exceeded, and the constructor's comment should say so.

A limit of zero or less means no limit. A caller that reads a view's width before layout gets 0, and showing the whole text then is kinder than showing an empty box. It also gives the existing constructor a natural value to pass on, so no separate flag is needed.

Compatibility is simple as long as the existing constructor keeps its seven parameters in their order. The attendance sign fragment builds its tag with seven arguments, and that call has to compile and behave as before. I let that constructor delegate to an eight-parameter one whose last parameter is the limit. Putting the limit last also means nobody has to reorder the many float arguments.

In the unlimited case I take the plain substring and skip ellipsize altogether, so the measured and drawn characters are exactly the requested range. I copy to a String and not a subSequence because the replacement draws with its own colour and size, and other spans on the text have no part in it. Measurement in draw happens before the paint is switched to stroke style, so it uses the same paint settings as getSize.

A test should pin down several things, probably on a device or with a framework that gives real text measurement. The seven-argument span should return the same size as one with a limit of zero, and as one whose generous limit the text fits. A long label under a limit that leaves room for the ellipsis should never report more than that limit, and the string sent to the canvas should end in an ellipsis. Calling draw without getSize, or after getSize for another range, should give an outline that matches the label. The limit below the fixed parts should give an empty label and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a piece of text as a tag: the text sits inside an outlined rounded rectangle, both using
  * the span's own colours and text size, with margins outside the outline and padding inside it.
- * getSize measures the text with a copy of the line's paint at the tag's size and stores
- * textWidth, which draw reuses. draw therefore relies on getSize having run for the same text.
+ * A tag can have a maximum width; text that does not fit into it is cut and ends in an ellipsis.
+ * getSize and draw each build the label from their own arguments and measure it with a copy of the
+ * line's paint at the tag's size, so the outline always fits the label that is drawn in it.
  * draw centres the tag vertically on the line, strokes the outline, then fills the text.
  */
 package com.talnodex.common.span;
@@ -12,12 +13,16 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.talnodex.base.context.AppContextProvider;
 import com.talnodex.widget.util.DensityHelper;
 
 public class RoundedTagSpan extends ReplacementSpan {
+    // The maxWidth of a tag that always shows its whole text.
+    private static final float NO_MAX_WIDTH = 0F;
+
     private int strokeColor;
 
     private int textColor;
@@ -27,10 +32,27 @@
     private float marginStart;
     private float marginEnd;
 
-    private int textWidth;
+    // The limit for the whole span in px, margins included. Zero or less means no limit.
+    private float maxWidth;
 
+    /**
+     * Creates a tag that is as wide as its text needs.
+     */
     public RoundedTagSpan(int strokeColor, int textColor, int cornerRadius, float textSize, float marginStart, float marginEnd,
                           float horizontalPadding) {
+        this(strokeColor, textColor, cornerRadius, textSize, marginStart, marginEnd,
+                horizontalPadding, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a tag that shortens its text to stay within a maximum width.
+     *
+     * @param maxWidth the most the tag may take up in px, including both margins. Zero or less
+     *                 means no limit. The margins, paddings and corners are never shrunk, so a
+     *                 limit smaller than their sum leaves an empty tag of that sum's width.
+     */
+    public RoundedTagSpan(int strokeColor, int textColor, int cornerRadius, float textSize, float marginStart, float marginEnd,
+                          float horizontalPadding, float maxWidth) {
         this.strokeColor = strokeColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
@@ -38,6 +60,7 @@
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
         this.horizontalPadding = horizontalPadding;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -49,10 +72,11 @@
         // 设置paint的文字大小为给定的文字大小, 以便Canvas.drawText()时使用
         // set the paint's text size as the given text size
         // use it when Canvas.drawText()
-        Paint textPaint = createTextPaint(paint);
-        // The text width plus one corner radius on each side. For example, 40 px of text with
+        TextPaint textPaint = createTextPaint(paint);
+        String label = createLabel(text, start, end, textPaint);
+        // The label width plus one corner radius on each side. For example, a 40 px label with
         // radius 4 gives 48.
-        textWidth = (int) (textPaint.measureText(text, start, end) + cornerRadius * 2);
+        int textWidth = measureLabel(label, textPaint);
         // Adds both paddings and both margins: with padding 6 and margins 2 and 3, the width is 48
         // + 12 + 5 = 65 px.
         return (int) (textWidth + horizontalPadding * 2 + marginStart + marginEnd); // 此处忽略了fm.
@@ -75,7 +99,10 @@
         float strokeWidth = paint.getStrokeWidth();
 
         float startX = x + marginStart;
-        Paint textPaint = createTextPaint(paint);
+        TextPaint textPaint = createTextPaint(paint);
+        // Same label and width as in getSize, taken before the paint is set up for the outline.
+        String label = createLabel(text, start, end, textPaint);
+        int textWidth = measureLabel(label, textPaint);
 
         Paint.FontMetricsInt textFm = textPaint.getFontMetricsInt();
 
@@ -121,7 +148,7 @@
         textPaint.setStrokeWidth(strokeWidth);
         // The text starts after the margin, the padding and one corner radius, matching the extra
         // width getSize reserved.
-        canvas.drawText(text, start, end, cornerRadius + startX + horizontalPadding, y - offset, textPaint);
+        canvas.drawText(label, cornerRadius + startX + horizontalPadding, y - offset, textPaint);
         // 恢复画笔的相关参数
         paint.setColor(color);
     }
@@ -135,4 +162,28 @@
         textPaint.setTextSize(this.textSize);
         return textPaint;
     }
+
+    /**
+     * Returns the text the tag shows: the whole range if there is no limit or it fits, otherwise
+     * its beginning followed by an ellipsis. It is empty when not even that fits.
+     */
+    private String createLabel(CharSequence text, int start, int end, TextPaint textPaint) {
+        String label = TextUtils.substring(text, start, end);
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return label;
+        }
+        // What the span needs besides the label. With radius 4, padding 6 and margins 2 and 3 it
+        // is 8 + 12 + 5 = 25 px, so a limit of 100 leaves 75 px for the label.
+        float reservedWidth = cornerRadius * 2 + horizontalPadding * 2 + marginStart + marginEnd;
+        float availableWidth = Math.max(0F, maxWidth - reservedWidth);
+        return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    /**
+     * Returns the width of the label plus one corner radius on each side, without the paddings.
+     */
+    private int measureLabel(String label, TextPaint textPaint) {
+        return (int) (textPaint.measureText(label) + cornerRadius * 2);
+    }
 }
